Several of the favourites tests can pass without proving what they claim. The upgrade test only checks that the table is empty afterwards, which would also hold if the insert before it had never been stored, and it never checks that favourites can still be saved after the upgrade. The tap test has a single favourite, so it cannot tell whether the tapped row decides which city opens. Removing the last favourite is not covered. An odd number of arguments to the setup helper stores some favourites and then fails confusingly.

The favourites screen tests seed the database, open the screen and check what it shows. Reading them for what each check actually rules out, several pass in situations where the screen or the database is wrong. None of these are wrong assertions. They just leave a gap where a broken implementation would still go green. I want to tighten them so each test fails when the behaviour it names is broken.

The clearest case is anUpgradeStartsTheFavouritesTableAfresh. It inserts Maharashtra and Pune, calls onUpgrade from 1 to 2 by hand, then asserts getFavouriteList().size() is 0. Nothing checks that the insert landed before the upgrade. If InsertFavouriteData silently did nothing, the list would be empty with or without an upgrade, and the test would pass. The test's name also promises more than it checks. "Afresh" means the table is usable again, not merely gone. An onUpgrade that drops the table but never recreates it would probably make the later query fail. An onUpgrade that recreates the table with a broken schema would pass, because no favourite is written afterwards. So I assert a size of 1 straight after the insert, and after the upgrade I insert Delhi and New Delhi and assert the size is 1. With the present lines, a no-op insert gives 0 after the upgrade and passes. With the new lines it fails at the first check, because 0 is not 1.

The tap test opens the screen with one favourite, Delhi and New Delhi, and calls performItemClick(null, 0, 0). With one row, an item click handler that ignores the position and always opens the first favourite behaves exactly like a correct one. I seed two favourites instead, Maharashtra with pune first and Delhi with New Delhi second, and tap position 1. The other test already relies on row 0 being the first pair inserted, so row 1 is New Delhi. The expected title stays "Delhi - New Delhi", and the petrol and diesel prices stay the same because the city opened is the same. A handler stuck on position 0 would now produce a title starting with "Maharashtra", and the assertion would catch it. I update the comment that says row 0 is New Delhi, since it would no longer be true.

I thought about tapping row 0 in the two-favourite setup and expecting a Maharashtra title. But the city is stored as pune, and I do not know whether the price screen capitalises it the way the list row does. I also do not know what the local price pages hold for that city. Tapping the second row keeps every expected value the test already has and still distinguishes positions, so it is the safer sharpening.

In listsFavouritesAndTheDeleteDialogRemovesOnlyOnRemove only row 0 is read. The comment claims the order follows insertion, but row 1 is never looked at. I add checks that row 1 shows New Delhi with state Delhi. Later the test expects New Delhi to be the survivor after deleting row 0, and that expectation rests on this same ordering, so pinning it before the delete makes a failure there easier to read.

The Cancel branch checks that the dialog is no longer showing and that the table still holds two favourites. Remove finishes the screen and restarts it, so Cancel should also leave the screen open. A Cancel that dismissed the dialog and still finished the activity would pass today. I add assertFalse(favourites.isFinishing()) there and extend the comment to say the screen stays open.

After Remove, the test starts the next activity, waits for its loader and checks the row count and the city of the remaining row. I add checks that the reloaded screen hides the no-data text, that the remaining row's state is Delhi, and that the table itself holds one favourite, through reloaded.queries. I read the table through the reloaded screen rather than the finishing one, because the finishing activity may release its queries object as it goes away, and the new screen's queries was just used to fill the list.

Deleting the last favourite has no coverage at all. withNoFavouritesShowsTheNoDataText opens an empty list, but never reaches the empty state by deleting. A bug where the reload only shows the no-data text when the table was empty at first launch, or where the last delete fails, would go unnoticed. I add a test that opens with one favourite, taps delete on row 0, confirms with Remove, checks that the screen is finishing, starts the next activity and waits for its loader. It then expects the no-data text to be visible and the table to be empty. Waiting on the loader is safe with an empty table, because the existing empty test already waits for the loader to be GONE with no favourites. The delete path probably does not branch on how many rows remain, so the same finish-and-restart sequence as the two-row test should apply.

The openWith helper is the last spot. Its Javadoc admits that an odd argument count reads past the end. In practice the loop inserts every complete pair before stateAndCity[i + 1] throws an ArrayIndexOutOfBoundsException. That error names an index rather than the mistake, and it fires after the database has already been changed. I reject an odd count up front with an IllegalArgumentException that states how many arguments were passed, before any query is opened. For example, openWith("Delhi") today opens the database and then throws an index error. After the change it throws at once, saying it got 1 argument, and nothing is written. Every current caller passes zero, two or four arguments, so none of them is affected, and the Javadoc is reworded to match.

I considered checking the adapter count after Cancel as well. The list is not refreshed by Cancel, so that assertion would hold even if the row had been deleted from the table. The table size already covers that case properly, so I leave the adapter alone there.

The things the tests now pin down are these. The upgrade both empties the favourites table and leaves it writable. The tapped position decides which city's prices open. Cancel leaves the screen running. Remove leaves exactly the other favourite in the table and on screen. Removing the only favourite ends on the no-data text. Every existing assertion stays as it is. The only loosening-looking change, tapping row 1 instead of row 0, keeps the same expected title and prices and adds a second row the handler must get past.

@@ -24,11 +24,15 @@
 public class FavouritesTest extends AppTestBase {
 
     /**
-     * Arguments alternate state then city and are read two at a time, so an odd count would read
-     * past the end. The wait is needed because the list is filled by a held AsyncTask that runs
-     * only inside waitUntil.
+     * Arguments alternate state then city and are read two at a time. An odd count is rejected
+     * before anything is inserted, instead of storing the complete pairs and then failing past
+     * the end. The wait is needed because the list is filled by a held AsyncTask that runs only
+     * inside waitUntil.
      */
     static FavouriteCityActivity openWith(String... stateAndCity) {
+        if (stateAndCity.length % 2 != 0)
+            throw new IllegalArgumentException("openWith takes state and city pairs, got "
+                    + stateAndCity.length + " arguments");
         SQLiteFunctionQueries queries = new SQLiteFunctionQueries(RuntimeEnvironment.getApplication()).openToWrite();
         for (int i = 0; i < stateAndCity.length; i += 2)
             queries.InsertFavouriteData(stateAndCity[i], stateAndCity[i + 1]);
@@ -58,17 +62,21 @@
         assertEquals(View.GONE, favourites.noDataText.getVisibility());
         assertEquals(2, favourites.favouriteList.getAdapter().getCount());
         // The city was stored as pune and is shown capitalised; row 0 here is the first pair
-        // inserted.
+        // inserted and row 1 the second.
         assertEquals("Pune", rowText(favourites, 0, R.id.favrow_txt_city));
         assertEquals("Maharashtra", rowText(favourites, 0, R.id.favrow_txt_state));
+        assertEquals("New Delhi", rowText(favourites, 1, R.id.favrow_txt_city));
+        assertEquals("Delhi", rowText(favourites, 1, R.id.favrow_txt_state));
 
         View row = favourites.favouriteList.getAdapter().getView(0, null, favourites.favouriteList);
         row.findViewById(R.id.favrow_img_delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Cancel", ((TextView) dialog.findViewById(R.id.dialog_conform_btn_no)).getText());
-        // Cancel only dismisses the dialog, so both favourites are still in the table.
+        // Cancel only dismisses the dialog, so both favourites are still in the table and the
+        // screen stays open.
         dialog.findViewById(R.id.dialog_conform_btn_no).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(favourites.isFinishing());
         assertEquals(2, favourites.queries.getFavouriteList().size());
 
         row.findViewById(R.id.favrow_img_delete).performClick();
@@ -80,27 +88,38 @@
         assertTrue(favourites.isFinishing());
         FavouriteCityActivity reloaded = start(shadowOf(favourites).getNextStartedActivity(), FavouriteCityActivity.class);
         waitUntil(() -> reloaded.loader.getVisibility() == View.GONE);
+        assertEquals(View.GONE, reloaded.noDataText.getVisibility());
         assertEquals(1, reloaded.favouriteList.getAdapter().getCount());
         assertEquals("New Delhi", rowText(reloaded, 0, R.id.favrow_txt_city));
+        assertEquals("Delhi", rowText(reloaded, 0, R.id.favrow_txt_state));
+        assertEquals(1, reloaded.queries.getFavouriteList().size());
     }
 
     @Test
     public void anUpgradeStartsTheFavouritesTableAfresh() {
         SQLiteFunctionQueries queries = new SQLiteFunctionQueries(RuntimeEnvironment.getApplication()).openToWrite();
         queries.InsertFavouriteData("Maharashtra", "Pune");
+        // Without this the empty table after the upgrade would also pass if the insert had never
+        // been stored.
+        assertEquals(1, queries.getFavouriteList().size());
         // onUpgrade from version 1 to 2 is called by hand. Afterwards no favourites remain, the
         // earlier Pune included.
         SQLiteFunctionQueries.SQLiteHelper helper = queries.new SQLiteHelper(RuntimeEnvironment.getApplication(), null, null, 2);
         helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
         assertEquals(0, queries.getFavouriteList().size());
+        // The table is recreated empty rather than only dropped, so a new favourite can be
+        // stored and read back.
+        queries.InsertFavouriteData("Delhi", "New Delhi");
+        assertEquals(1, queries.getFavouriteList().size());
     }
 
     @Test
     public void tappingAFavouriteOpensItsPrices() {
-        FavouriteCityActivity favourites = openWith("Delhi", "New Delhi");
-        // Row 0 is New Delhi. The opened screen titles itself "State - City" and keeps its loader
-        // visible until the waited-for load finishes.
-        favourites.favouriteList.performItemClick(null, 0, 0);
+        FavouriteCityActivity favourites = openWith("Maharashtra", "pune", "Delhi", "New Delhi");
+        // Row 1 is New Delhi. Tapping the second of two rows shows that the tapped position picks
+        // the city. The opened screen titles itself "State - City" and keeps its loader visible
+        // until the waited-for load finishes.
+        favourites.favouriteList.performItemClick(null, 1, 1);
         PriceFavouriteActivity prices = start(shadowOf(favourites).getNextStartedActivity(), PriceFavouriteActivity.class);
         assertEquals("Delhi - New Delhi", prices.titleText.getText().toString());
         assertEquals(View.VISIBLE, prices.loaderView.getVisibility());
@@ -118,4 +137,19 @@
         prices.backButton.performClick();
         assertTrue(prices.isFinishing());
     }
+
+    @Test
+    public void removingTheLastFavouriteShowsTheNoDataText() {
+        FavouriteCityActivity favourites = openWith("Delhi", "New Delhi");
+        View row = favourites.favouriteList.getAdapter().getView(0, null, favourites.favouriteList);
+        row.findViewById(R.id.favrow_img_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_yes).performClick();
+        // With nothing left, the reloaded screen falls back to the same empty text as a screen
+        // opened with no favourites at all.
+        assertTrue(favourites.isFinishing());
+        FavouriteCityActivity reloaded = start(shadowOf(favourites).getNextStartedActivity(), FavouriteCityActivity.class);
+        waitUntil(() -> reloaded.loader.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, reloaded.noDataText.getVisibility());
+        assertEquals(0, reloaded.queries.getFavouriteList().size());
+    }
 }
